The group-members provider registered with RongIM does not reliably answer the requests it gets. Only the newest callback is remembered, so when two groups are looked up at overlapping times, the first reply can be delivered to the wrong group's request. The other request gets no answer. Callers also get no answer when the server returns no members, returns a nonzero code, the request fails, or the screen has already gone. Each lookup should be answered exactly once, with that group's own members, or with an empty list when there are none to give.

Today initIM registers a group-members provider. In its getGroupMembers it writes the incoming iGroupMemberCallback into the single field mCallback and then calls loadGroupMembers(s). The response handler in loadGroupMembers builds a list of CustomUserInfo and calls mCallback.onGetGroupMembersResult(list). So the callback is not tied to the request. It lives on the presenter and is overwritten on every provider call.

That causes the first problem. Suppose RongIM asks for group "g1" and, before that reply arrives, asks for "g2". mCallback now holds the "g2" callback. When the "g1" reply comes back, its members go to the "g2" callback. Then the "g2" reply goes to the same callback a second time, and the "g1" callback is never answered. Each of the five screens that use this presenter builds its own instance. Within one screen, though, nothing stops RongIM from asking about more than one group, so the overlap is possible.

The second problem is that the callback is called on only one path. The success handler starts with a return when getView() is null. The call to onGetGroupMembersResult sits inside a condition that needs code 0, a non-null obj, non-null imUsers and a size above zero. onRequestError never calls it at all. An empty group, a nonzero code, a network failure, or a reply that arrives after the view has detached all leave the RongIM side waiting. That side is probably the member picker that mention selection uses.

What I want is a callback that travels with its own request and is answered on every path. The simplest way is to pass iGroupMemberCallback into loadGroupMembers as a second parameter and close over it in the anonymous BaseResponseCallback. The field becomes unnecessary, so it goes away with its comment. The class header also mentions mCallback carrying the callback, so that sentence has to be rewritten. It is private, so nothing outside relies on it.

The code itself suggests another way: keep the field but turn it into a map from group id to callback. I don't want that. The map would need clean-up on every outcome, and two requests for the same group id would still collide. It would also be shared mutable state touched from response threads. A parameter captured by the closure has none of those problems, and it follows what loadUserInfo already does with its final userId.

loadGroupMembers returns a List<UserInfo> today, but that list is always empty when the method returns, and the only caller ignores it. Since the method is private and the result is meaningless, I make it void. The local list stays as the accumulator the handler fills. Because it is created per call, no two requests share it.

Every path needs to answer once, and a null callback should not crash a response handler. So I add a small private helper, answerGroupMembers, that checks for null and then calls onGetGroupMembersResult. Every answer in loadGroupMembers goes through it, which keeps the null check in one place and the call sites short.

The success handler changes shape. The early return on a null view becomes a guarded call to hideJumpFrogLoading, so the members still reach RongIM when the screen has gone. The list is RongIM data, not view data, and loadGroupInfo already works this way; it does not check the view at all on success. I drop the size() > 0 part of the condition, because an empty imUsers list simply loops zero times. The answer moves out of the if block, so it runs whether or not the condition held. A nonzero code or a missing obj then gives an empty list.

onRequestError answers with the same list before it checks the view, so a failure with no view attached is still answered. The list is empty at that point because nothing fills it except the success loop. Exception handling and hiding the loader stay as they are after the view check, in the same order.

I also add a guard at the top of loadGroupMembers. An empty group id answers at once with the empty list and sends no request. This matches loadUserInfo, which returns null for an empty id without a request. Sending "rgroupId" empty to the server would, at best, come back as an error, which now also means an empty answer, so answering early just skips the round trip.

Some examples. Group "g1" replies code 0 with three imUsers, one with a blank id. Today that gives a list of two, handed to whatever mCallback holds at that moment. With the change it gives the same two entries, handed to the "g1" request's own callback. Group "g2" replies code 0 with imUsers empty. Today no callback runs. With the change the "g2" callback gets an empty list. A request for "g3" that fails with an exception today hides the loader, runs dealWithException and nothing else. With the change the "g3" callback first gets an empty list, and then dealWithException runs as before when a view is present.

Edge cases I check. The loop's filtering of null entries and blank ids is unchanged, so its comment about three users with one blank id giving two stays true. The member entries are built the same way, with the same type "USER" and userType, so what RongIM sees for a non-empty group does not change. The loading indicator is still hidden on success and on error when there is a view. Nothing else in the file used mCallback, and no other request path changes. Because the callback is answered on the response thread as it was before, threading does not change either.

A test should pin down these cases. Two overlapping provider calls for different groups each receive only their own members, in whichever order the replies arrive. A reply with code 0 and no members answers with an empty list exactly once. A nonzero code answers with an empty list. A request error answers with an empty list and still routes the exception to dealWithException. A reply arriving after the view is gone still answers the callback without touching the view. An empty group id answers immediately without any call to getGroupUsers.

The comments need the same care. The provider comment about storing the callback before the request becomes a note that the callback travels with its request. The old comment saying the callback fires only for a successful non-empty reply becomes false, so it is replaced. The method's javadoc gains the parameters and states the answer-once rule, including each case that yields an empty list.

@@ -5,8 +5,8 @@
  * the stored sid is passed through NetworkManager's getRequestMap, then handed with a
  * BaseResponseCallback to requestByRxJava. Results reach the view as Message2 messages tagged with
  * the REQUEST_* codes below. The providers return placeholder objects at once and later push
- * server data into the RongIM caches and the local database. The mCallback field carries the
- * group-member callback from the provider to the response handler of loadGroupMembers.
+ * server data into the RongIM caches and the local database. The group-members provider passes
+ * each RongIM callback into loadGroupMembers, which answers it exactly once per request.
  */
 package com.ixvora.student.home.im;
 
@@ -73,11 +73,6 @@
      */
     private int retryCount = 0;
     /**
-     * Only the most recent callback from the group-members provider is kept; the success handler
-     * in loadGroupMembers answers it.
-     */
-    private RongIM.IGroupMemberCallback mCallback;
-    /**
      * Single service instance shared by every request this presenter makes.
      */
     private ImApi.ImService apiService = ImApi.getImService();
@@ -112,10 +107,9 @@
             @Override
             public void getGroupMembers(String s, RongIM.IGroupMemberCallback iGroupMemberCallback) {
                 Logger.logError("initIM", s + "===groupMembersInfo===");
-                // Stores the callback before the request starts so the asynchronous response can
-                // still reach it.
-                mCallback = iGroupMemberCallback;
-                loadGroupMembers(s);
+                // The callback travels with its own request, so overlapping lookups for different
+                // groups each get their own members back.
+                loadGroupMembers(s, iGroupMemberCallback);
             }
         });
         RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
@@ -275,12 +269,21 @@
 
     /**
      * 获取群组成员
-     */
-    private List<UserInfo> loadGroupMembers(final String s) {
-        // Filled only inside the response handler. At return time it is still empty, and results
-        // reach RongIM through mCallback.
+     *
+     * @param s        群组ID
+     * @param callback RongIM callback for this lookup; it is answered exactly once, with an empty
+     *                 list when the id is empty, the reply has no members or the request fails
+     */
+    private void loadGroupMembers(final String s, final RongIM.IGroupMemberCallback callback) {
+        // Filled only inside the response handler, then handed to callback.
         final List<UserInfo> list = new ArrayList<>();
 
+        // An empty group id cannot be looked up, so the caller is answered at once with no members.
+        if (TextUtils.isEmpty(s)) {
+            answerGroupMembers(callback, list);
+            return;
+        }
+
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("sid", AppPrefs.getSid());
         requestMap.put("rgroupId", s);
@@ -291,10 +294,12 @@
         NetworkManager.getInstance(K12App.getBaseApplication()).requestByRxJava(observable, new BaseResponseCallback<IMGetGroupUsersModel>() {
             @Override
             public void requestSuccess(IMGetGroupUsersModel result) {
-                if (getView() == null) return;
-                getView().hideJumpFrogLoading();
-                if (result.getCode() == 0 && result.getObj() != null && result.getObj().getImUsers() != null
-                        && result.getObj().getImUsers().size() > 0) {
+                // The members reach RongIM even when no view is attached any more; only the
+                // loading indicator depends on the view.
+                if (getView() != null) {
+                    getView().hideJumpFrogLoading();
+                }
+                if (result.getCode() == 0 && result.getObj() != null && result.getObj().getImUsers() != null) {
                     List<IMUserItemModel> datas = result.getObj().getImUsers();
                     int len = datas.size();
                     for (int i = 0; i < len; i++) {
@@ -310,28 +315,39 @@
                             list.add(tempInfo);
                         }
                     }
-                    // The callback fires only for a successful, non-empty reply. On an empty
-                    // member list or a request error it is never called.
-                    mCallback.onGetGroupMembersResult(list);
-                }
-            }
-
-            @Override
-            public void onRequestError(IxleriaException exception) {
-                if (getView() == null) return;
-                getView().hideJumpFrogLoading();
-                BaseApplication.dealWithException(exception);
-            }
-
-            @Override
-            public void onRequestComplete() {
-            }
-
-            @Override
-            public void onRequestPre() {
-            }
-        });
-        return list;
+                }
+                // Answered for every reply: a nonzero code, a missing obj or a list with no usable
+                // entries gives an empty list instead of leaving the caller waiting.
+                answerGroupMembers(callback, list);
+            }
+
+            @Override
+            public void onRequestError(IxleriaException exception) {
+                // A failed request is answered too, with no members, before the view is checked.
+                answerGroupMembers(callback, list);
+                if (getView() == null) return;
+                getView().hideJumpFrogLoading();
+                BaseApplication.dealWithException(exception);
+            }
+
+            @Override
+            public void onRequestComplete() {
+            }
+
+            @Override
+            public void onRequestPre() {
+            }
+        });
+    }
+
+    /**
+     * Hands the member list of one lookup to its RongIM callback. A null callback is skipped, so
+     * a provider call without one cannot crash the response handler.
+     */
+    private void answerGroupMembers(RongIM.IGroupMemberCallback callback, List<UserInfo> members) {
+        if (callback != null) {
+            callback.onGetGroupMembersResult(members);
+        }
     }
 
     /**
